The View requests of the system notifications component always return every stored note, newest first, with no way to narrow or split the result. A screen that only wants unread notes, or that shows them a page at a time, must fetch everything and filter on its side, and that gets worse as notes pile up.

All_REQ and Received_REQ should accept an optional state name plus an optional limit and offset, and a paged reply should also say how many notes match in total. Requests without these items must get exactly today's reply.

Today the All_REQ handler and the Received_REQ handler do the same thing. Each one reads the Ctx from the request, runs VIEW_ALL_SQL through DbToFv.query and sends the result back under the name "SysNotes", with All_IND or Received_IND as the event. Nothing else in the request is read. So the only thing a requester can get is the whole SysNotes table, ordered by CreationTime descending. The table grows with every Received_REQ that inserts a note, and only Delete and DeleteAll shrink it.

The file already has everything needed to narrow that result. The state codes are shared across handlers, and translateStateString2StateCode turns the names "Received" and "Read" into 1 and 2. The SetStateAll handler already lets a caller work on one state by name. Letting a view request name a state uses the same vocabulary, and no new set of names has to be invented. Paging matters for the same reason. A screen that lists notes only needs the top of the list, and if it wants to page it also needs to know how many rows there are.

I am extending the two existing events and not adding a new one. This keeps every caller on the events it already subscribes to. A request that carries none of the new items has to produce the identical SQL, so I split VIEW_ALL_SQL into a select part and an order part. VIEW_ALL_SQL is then defined as the two joined. VIEW_SELECT_SQL + VIEW_ORDER_SQL gives "select *, ID as DBID from SysNotes order by CreationTime desc", which is character for character what the constant holds today. The name stays package-visible, because a test in the same package may well use it. The new constants are declared above it, so the initialiser makes no forward reference.

A state filter goes between the two parts and paging goes after the ordering. Both handlers build their reply in one shared method, so the duplicated body goes away. The only thing left in each handler is the event name it answers with, which is what the Received_REQ comment already says and keeps saying. The ReceivedCntNew handler stays as it is. It already answers a fixed question, and giving it filters would blur that.

Three optional request items are read: "State", "Limit" and "Offset". State is read with an empty default and passed to translateStateString2StateCode. Empty gives -1, which here means no filter. "Received" gives " where State=1" and "Read" gives " where State=2". Any other non-empty name gives 0, exactly as SetStateAll treats it, so an unknown name such as "Unread" filters on state 0. That matches only notes a SetStateAll request moved to state 0 with such a name, since insertMessage writes 1, SetState writes 2 and only SetStateAll can write 0. I could reject unknown names, but rejecting would mean a reply shape the view handlers do not have today, since they either answer with data or stay silent. Following SetStateAll keeps the file consistent.

Limit and Offset come in as strings, like every value in these requests. Each one is parsed as a whole number. A missing or empty value is ignored without a log entry, and a negative one or one that fails Integer.parseInt (letters, or something beyond int range) is ignored and logged as a warning, rather than failing the request. A bad page size should not cost the requester the whole answer. The state code, the limit and the offset are all Java ints by the time they reach the SQL, so I format them straight into the statement. Nothing has to go through the argument parameter of DbToFv.query, which the file only ever calls with null. That way nothing rests on how that helper treats arguments.

SQLite accepts OFFSET only after a LIMIT. When a requester gives Offset but no Limit, I emit " limit -1 offset N", and SQLite reads a negative limit as no upper bound. An offset of 0 adds no offset clause. Limit 0 is allowed and returns no notes, which is a cheap way to ask for the total alone.

The total is the reason paging is usable at all. Whenever Limit or Offset takes effect, the reply gets an extra "Total" string after the notes. It holds the count of rows matching the same state filter, ignoring paging. I run that count with rawQuery and a Cursor, closed in a finally block, and take the single long from the first row. DbToFv.query returns a list meant for the reply, and digging a number back out of it would depend on its internal layout, while the cursor is plain Android API. That needs the android.database.Cursor import. The count statement is a constant in the same style as VIEW_RECEIVED_CNTNEW_SQL. Total is added only when paging is requested, so a reply without paging items keeps exactly its current two items, Ctx then SysNotes.

Here is a concrete case. Take the request { Ctx: "c1" }. Under the present lines the reply holds Ctx "c1" and the full list from VIEW_ALL_SQL. Under the new lines the where part and the paging part are both empty, the statement is the same string, and the reply is the same two items. Now take { Ctx: "c2", State: "Received", Limit: "20", Offset: "40" }. Today the state and paging items are simply ignored, and the requester gets every note. With the change the statement becomes "select *, ID as DBID from SysNotes where State=1 order by CreationTime desc limit 20 offset 40". The reply carries at most twenty unread notes, starting at the forty-first newest. It is followed by Total, holding the number from "select count (*) from SysNotes where State=1".

A third case shows how bad input is handled. { Ctx: "c3", Limit: "abc", Offset: "-5" } logs two warnings, treats both values as absent and returns the full list with no Total, just as today. { Ctx: "c4", Offset: "10" } gives "... order by CreationTime desc limit -1 offset 10" plus a Total over all notes.

Other things stay as they are. Data that is not an FvDataList still gets no reply, because both handlers keep their instanceof check around the call to the shared builder. Ctx still defaults to "n/a". The database is still fetched with getWritableDatabase on every request, like all the other handlers do. No stored format changes. The new items are optional on the request side, and Total appears only for requesters that ask for paging, so existing subscribers that look up Ctx and SysNotes by name are unaffected.

The class header mentions which parts of the file rely on the shared state codes, and the view filter now relies on them too, so that sentence gets the new user. The comment on VIEW_ALL_SQL gains a note that it is what an unfiltered view request runs, and each rewritten handler's comment describes the new optional items. The translateStateString2StateCode comment stays true as it is.

Tests should pin down four things. First, a request without State, Limit or Offset returns the same notes in the same order as today, with no Total. Second, State "Read" returns only notes moved to state 2 by a SetState request, and State "Received" returns only the rest. Third, with five notes, Limit "2" and Offset "1" return the second and third newest, with Total "5". Fourth, non-numeric or negative paging values fall back to the full list. It is also worth checking that Received_REQ honours the same items and still answers with Received_IND.

@@ -4,14 +4,15 @@
  * each message by element and event to one handler, and each handler uses the shared
  * DatabaseHelper, then replies to the originating message with an event ending in _IND. The
  * handlers share one set of state codes: new rows get 1 ("Received"), a read note gets 2 ("Read"),
- * and the count query and bulk update rely on the same numbers. Receiving notes and changing a
- * state also publish a public event, so other subscribers learn about the change; deletes only
- * reply.
+ * and the count query, the optional state filter of the view requests and the bulk update rely on
+ * the same numbers. Receiving notes and changing a state also publish a public event, so other
+ * subscribers learn about the change; deletes only reply.
  */
 package com.torlerel.android.comp.sysnotifications;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -117,9 +118,23 @@
     }
     
     /**
-     * Returns every column plus ID again under the name DBID, newest CreationTime first.
-     */
-    static final String VIEW_ALL_SQL = "select *, ID as DBID from SysNotes order by CreationTime desc";
+     * The parts the view handlers assemble: the select of every column plus ID again as DBID, and
+     * the ordering by newest CreationTime first. An optional state filter goes between them and
+     * optional paging after the ordering.
+     */
+    static final String VIEW_SELECT_SQL = "select *, ID as DBID from SysNotes";
+    static final String VIEW_ORDER_SQL = " order by CreationTime desc";
+
+    /**
+     * Counts the notes matching an optional state filter appended to it, ignoring any paging.
+     */
+    static final String VIEW_COUNT_SQL = "select count (*) from SysNotes";
+
+    /**
+     * Returns every column plus ID again under the name DBID, newest CreationTime first. It is what
+     * a view request without State, Limit or Offset runs.
+     */
+    static final String VIEW_ALL_SQL = VIEW_SELECT_SQL + VIEW_ORDER_SQL;
 
     /**
      * Counts only rows still in state 1, the state insertMessage gives every new note; the single
@@ -129,38 +144,29 @@
     
     /**
      * Data that is not an FvDataList gets no reply at all. Otherwise the reply holds the request's
-     * Ctx (or "n/a" when absent), so the requester can match it, followed by all notes as returned
-     * by DbToFv.query under the name "SysNotes".
+     * Ctx (or "n/a" when absent), so the requester can match it, followed by the notes as returned
+     * by DbToFv.query under the name "SysNotes". Without State, Limit or Offset these are all
+     * notes; see buildViewReply for the optional filter and paging.
      */
     private void onSysNotesViewAllReq(ETFMessage etfMessage, AppEvent appEvent) {
         if(appEvent.mData instanceof FvDataList) {
             FvDataList requestData = (FvDataList)(appEvent.mData);
 
-            SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
-            FvDataList fvmSysNotes = new FvDataList("List");
-            fvmSysNotes.insertItem(new FvDataString("Ctx", requestData.getValueAsString("Ctx", "n/a")));
-
-            fvmSysNotes.insertItem(DbToFv.query(db, VIEW_ALL_SQL, null, "SysNotes"));
+            FvDataList fvmSysNotes = buildViewReply(requestData);
 
             sendReplyMessage(etfMessage, "SysNotifications", "View", "All_IND", fvmSysNotes);
         }
     }
 
     /**
-     * Runs the same all-notes query as the All_REQ handler and differs only in answering with
-     * Received_IND.
+     * Builds the same reply as the All_REQ handler, honouring the same optional State, Limit and
+     * Offset items, and differs only in answering with Received_IND.
      */
     private void onSysNotesViewReceivedReq(ETFMessage etfMessage, AppEvent appEvent) {
         if(appEvent.mData instanceof FvDataList) {
             FvDataList requestData = (FvDataList)(appEvent.mData);
 
-            SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
-            FvDataList fvmDataRoot = new FvDataList("List");
-            fvmDataRoot.insertItem(new FvDataString("Ctx", requestData.getValueAsString("Ctx", "n/a")));
-
-            fvmDataRoot.insertItem(DbToFv.query(db, VIEW_ALL_SQL, null, "SysNotes"));
+            FvDataList fvmDataRoot = buildViewReply(requestData);
 
             sendReplyMessage(etfMessage, "SysNotifications", "View", "Received_IND", fvmDataRoot);
         }
@@ -182,6 +188,92 @@
             fvmDataRoot.insertItem(DbToFv.query(db, VIEW_RECEIVED_CNTNEW_SQL, null, "SysNotes"));
 
             sendReplyMessage(etfMessage, "SysNotifications", "View", "ReceivedCntNew_IND", fvmDataRoot);
+        }
+    }
+
+    /**
+     * Builds the reply shared by the All_REQ and Received_REQ handlers. The request's Ctx (or "n/a"
+     * when absent) comes first, followed by the matching notes under the name "SysNotes". The
+     * optional State item restricts the notes to one state; the optional Limit and Offset items
+     * page through them. When Limit or Offset is used, a "Total" item with the number of notes
+     * matching the state filter, regardless of paging, follows the notes.
+     */
+    private FvDataList buildViewReply(FvDataList requestData) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        FvDataList fvmDataRoot = new FvDataList("List");
+        fvmDataRoot.insertItem(new FvDataString("Ctx", requestData.getValueAsString("Ctx", "n/a")));
+
+        String where = buildViewWhere(requestData);
+        String paging = buildViewPaging(parseViewNumber(requestData, "Limit"),
+                parseViewNumber(requestData, "Offset"));
+
+        fvmDataRoot.insertItem(DbToFv.query(db, VIEW_SELECT_SQL + where + VIEW_ORDER_SQL + paging, null, "SysNotes"));
+
+        if (!paging.isEmpty()) {
+            fvmDataRoot.insertItem(new FvDataString("Total", countViewRows(db, where)));
+        }
+        return fvmDataRoot;
+    }
+
+    /**
+     * An empty or missing State gives no filter. Otherwise the name goes through
+     * translateStateString2StateCode, so "Received" selects state 1, "Read" state 2 and any other
+     * name state 0, as in the SetStateAll handler.
+     */
+    private String buildViewWhere(FvDataList requestData) {
+        int state = translateStateString2StateCode(requestData.getValueAsString("State", ""));
+        if (state == -1) {
+            return "";
+        }
+        return " where State=" + state;
+    }
+
+    /**
+     * Returns the named item as a non-negative whole number, or -1 when it is missing, empty,
+     * negative or not a number, in which case the item is ignored.
+     */
+    private int parseViewNumber(FvDataList requestData, String name) {
+        String strValue = requestData.getValueAsString(name, "");
+        if (StringUtils.isEmpty(strValue)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(strValue.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below like a negative value
+        }
+        Log.w(TAG, "Ignoring invalid " + name + " in view request: " + strValue);
+        return -1;
+    }
+
+    /**
+     * Without a valid Limit or Offset there is no paging. SQLite only accepts an offset after a
+     * limit, so an Offset alone uses limit -1, which SQLite reads as no upper bound.
+     */
+    private String buildViewPaging(int limit, int offset) {
+        if (limit == -1 && offset == -1) {
+            return "";
+        }
+        String paging = " limit " + limit;
+        if (offset > 0) {
+            paging += " offset " + offset;
+        }
+        return paging;
+    }
+
+    /**
+     * Returns the number of notes matching the filter clause as a string, for the "Total" item.
+     */
+    private String countViewRows(SQLiteDatabase db, String where) {
+        Cursor cursor = db.rawQuery(VIEW_COUNT_SQL + where, null);
+        try {
+            return cursor.moveToFirst() ? Long.toString(cursor.getLong(0)) : "0";
+        } finally {
+            cursor.close();
         }
     }
 
